When an ad is opened, the DFP ad listener always counts it as a click as well. If the ad also reports its own click for the same tap, that one tap is counted twice. Whoever creates the listener should be able to choose that opens are not counted as clicks, so click figures can be trusted for such ads. Listeners created the way they are today must behave as before.

onAdOpened, when the listener is not in its closed state, writes a debug line, tracks "onAdOpened" and then calls onAdClicked() unconditionally. The comment there says this is on purpose: an open is counted as a click, and with response logging on it leaves an ad_click response followed by an ad_opened one. That suits an ad whose only sign of a tap is the open. It is wrong for one where Google Mobile Ads delivers onAdClicked and onAdOpened for the same tap, because the click handling then runs twice. The constructor takes only a context and a loader, so the code that creates the listener has no say in this.

I want to make it a choice at construction: a third parameter, openCountsAsClick, defaulting to true, which onAdOpened consults before it delegates. Dropping the delegation outright would be shorter, but it would silently lose clicks for any ad that reports only opens, and it would shift everyone's numbers at once. Remembering whether a click has already arrived and skipping the second one is the other candidate. It depends on the order of the two callbacks and needs a rule for when the memory resets, which is more guesswork than I want here. The creator knows which kind of ad it is loading, so an explicit setting is the simpler fit.

Take a tap that delivers onAdClicked and then onAdOpened, with response logging on and the listener not closed. Today the recorded sequence is ad_click, ad_click, ad_opened. With openCountsAsClick set to false it becomes ad_click, ad_opened, and the click is handled once. Take an ad that delivers only onAdOpened: with the default it still gives ad_click then ad_opened, while with false it gives ad_opened alone. That second result is the cost of opting out, so the parameter's documentation has to say that false is only right for ads that report their own clicks.

Compatibility matters most at the constructor. BiddingNativeAdProvider builds the listener with a context and itself, and that call keeps compiling and gets the default. A Kotlin default value alone would leave Java code without a two-argument constructor, and there may be Java callers, so I am adding @JvmOverloads to keep that signature. The new check sits inside the existing closed check, so an open that arrives after a close still does not delegate, whatever the setting. The "onAdOpened" tracking stays outside the new condition and happens either way. The comment about opens being clicks is no longer true in every case, so it has to be reworded.

A test should pin down three things: a listener built with two arguments still handles an open as a click; one built with false records ad_opened but no ad_click when only an open arrives; and one built with false still handles a direct onAdClicked exactly once when an open follows it. No caller passes false yet, so deciding which loaders should opt out is a separate step, and still has to be checked against how their ads report taps.

@@ -18,7 +18,17 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class DfpAdListener(private val context: Context, val loader: AdLoader2) : AdListener() {
+/**
+ * @param openCountsAsClick whether an open is also handled as a click. The default, true, suits ads
+ * whose only sign of a tap is onAdOpened. Pass false for ads that report their own clicks through
+ * onAdClicked, so that a tap delivering both callbacks is counted once. With false, an open that
+ * arrives without a click is not counted as one.
+ */
+class DfpAdListener @JvmOverloads constructor(
+    private val context: Context,
+    val loader: AdLoader2,
+    private val openCountsAsClick: Boolean = true
+) : AdListener() {
     private val tagName: String? = DfpAdListener::class.simpleName
 
     /**
@@ -205,9 +215,12 @@
         if (!closed) {
             Logger.debug(loader.javaClass.simpleName, "onAdOpened  ${Thread.currentThread()}")
             AdEventTracker.track(context, "onAdOpened")
-            // An open is counted as a click, so with logging on an open records an ad_click
-            // response and then an ad_opened response.
-            onAdClicked()
+            // Unless the creator opted out, an open is counted as a click, so with logging on it
+            // records an ad_click response and then an ad_opened response. After opting out it
+            // records the ad_opened response alone.
+            if (openCountsAsClick) {
+                onAdClicked()
+            }
         }
         if (CalldoradoApplication.getInstance(context).configs.adConfig.adResponseLoggingEnabled) {
             loader.addResponse(
